Opening the live wallpaper screen can crash this activity instead of showing anything. If the stored background index is anything other than 0 to 4, no service class is picked, and the null names still go into the component that is passed along. If the device has no activity for the wallpaper action, for example on some trimmed-down builds, starting it throws and the app dies. The user should always reach some wallpaper screen: the preselected one when possible, otherwise the generic chooser. If no wallpaper screen exists at all, the activity should simply close.

On Jelly Bean and later, onCreate sets the change-live-wallpaper action. It then walks an if/else chain over CommomPref.getBackground to pick one of Wallpaperservice through Wallpaperservice4, writing the package name and canonical class name into rainPackage and rainName. After the chain it always calls putExtra with new ComponentName(rainPackage, rainName). Then it calls startActivityForResult once, with no protection, and onActivityResult finishes the activity.

There are two ways this goes wrong. The chain has no final else, so any stored index outside 0 to 4 leaves both names null. ComponentName throws a NullPointerException for a null package, so onCreate crashes before any screen appears. The second problem is that startActivityForResult throws ActivityNotFoundException when nothing on the device handles the action. That failure happens for either action, on any API level. Both failures leave the user with a crashed, blank activity, when a usable fallback already exists: the generic live wallpaper chooser, which this same method already uses for older versions.

For the missing index, I keep the chain as it is and make the extra conditional on rainName being set. When it is not set, I switch the intent's action to ACTION_LIVE_WALLPAPER_CHOOSER and attach no component. I prefer this to silently mapping unknown indexes to Wallpaperservice. Preselecting a wallpaper the user never chose would be a guess. The chooser shows every option and behaves exactly like the older-version path. I also update the comment above the putExtra so it says what happens outside 0 to 4.

For the missing screen, I add a small private helper that calls startActivityForResult and returns false when ActivityNotFoundException is thrown. onCreate tries the prepared intent first. If that fails and the intent was not already the chooser, it builds a fresh chooser intent and tries that. If nothing starts, it calls finish() right away, so no empty activity is left on screen. I check the action with equals against ACTION_LIVE_WALLPAPER_CHOOSER so the chooser is not retried pointlessly. That case covers pre-Jelly-Bean devices and the out-of-range index. Request code 0 stays the same, so onActivityResult still closes the activity when the system screen returns.

Take stored index 3. Under the present lines, the chain picks Wallpaperservice3, the intent carries the change action with that component, and the screen opens. Under the new lines this path is identical, because rainName is set and the first start succeeds. Now take stored index 7. Today rainName stays null and onCreate throws while building the ComponentName. With the change, the intent's action becomes the chooser, no extra is attached, and the chooser opens.

Other combinations follow the same rules. On Jelly Bean with index 1 but no activity handling the change action, the first start fails, the chooser is tried, and if that is missing too the activity finishes. On an older device the intent is already the chooser. If that fails, the code goes straight to finish() without a second attempt.

The head comment currently says only earlier versions get the chooser, which would become incomplete. I extend it to mention the unmatched index, the fallback and the immediate close. The helper needs an import of android.content.ActivityNotFoundException, placed with the other android.content imports. Nothing that other classes rely on changes: the class name and its protected lifecycle methods stay as they are. The settings screen still starts this activity by class, and its test still only checks that class name.

A test should pin down three things. An out-of-range stored index must produce the chooser action with no EXTRA_LIVE_WALLPAPER_COMPONENT. An in-range index must still produce the change action with the matching service's component. When neither activity can be resolved, the activity must end up finishing instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Opens the system live wallpaper screen and closes itself when that screen returns, whatever the
  * result. On Jelly Bean and later it uses the change-live-wallpaper action and passes a component
- * chosen from the stored background index. Earlier versions get the generic chooser and no
- * component extra.
+ * chosen from the stored background index. Earlier versions, and a stored index with no matching
+ * service, get the generic chooser and no component extra. If the chosen screen is not on the
+ * device it falls back to the chooser, and if no screen can be opened it closes at once.
  */
 package com.galreBex.kiss.lwp;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -50,10 +52,26 @@
 				}
 
 				// Builds the component from the chosen class's package name and canonical class
-				// name.
-				intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(rainPackage, rainName));
+				// name. An index outside 0 to 4 picks no class, so the generic chooser opens
+				// instead of building a component from null names.
+				if (rainName != null) {
+					intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(rainPackage, rainName));
+				} else {
+					intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+				}
 			}
-		    startActivityForResult(intent, 0);
+		    if (startWallpaperScreen(intent)) {
+				return;
+			}
+		    // The preferred screen is missing; try the generic chooser unless that was already the
+		    // one that failed, and close if nothing can show a wallpaper screen.
+		    if (!WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER.equals(intent.getAction())) {
+				Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+				if (startWallpaperScreen(chooser)) {
+					return;
+				}
+			}
+		    finish();
 		  }
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -63,5 +81,16 @@
 		finish();
 	}
 
+	// Starts the given wallpaper screen for a result. Returns false when no activity on the
+	// device handles the intent, so the caller can try another screen instead of crashing.
+	private boolean startWallpaperScreen(Intent intent) {
+		try {
+			startActivityForResult(intent, 0);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 
 }
